A run of the start-up walkthrough leaves only loose PNGs in target/screens/, announced one by one on standard output. To review a run, someone has to find and open seven separate files and work out their order from the names. The folder is never cleared either, so captures left by earlier runs sit mixed in with the new ones, and nothing says which belong to the latest run. The run should also write a single page into the same folder that shows exactly this run's captures, in the order they were taken, ready to open in a browser.

Today the test walks through the app and calls save for each screen: the splash, the five tabs, then the home tab scrolled to the match row. Each save builds its own `new File("target/screens")`, calls mkdirs with the result ignored, writes `name + ".png"` and prints the absolute path. Nothing remembers what was written. The only record of a run is the console output, and the folder keeps whatever earlier runs left because nothing deletes from it.

For reviewing, that is awkward. A normal run produces 0-splash.png, 1-home.png, 2-community.png, 3-map.png, 4-mall.png, 5-person.png and 6-home-matches.png. A file browser happens to sort those in capture order because of the numeric prefixes, but a stale 3-something.png from a run with different tab names sorts right in with them and looks just as current. What I want is an index.html next to the pictures that lists this run's captures and nothing else, in the order the test took them.

The cleanest source for that list is the sequence of save calls in start. I make save return the File it wrote and have start collect the results in a local `List<File>` called shots. Each of the three save call sites becomes `shots.add(save(...))`. I keep the list local rather than static. A static list would need resetting and would survive between test methods if more are added later. The local list also makes the order exactly the order of the calls, with no sorting to get wrong.

At the end of start, a new writeIndex(shots) writes the page. It is a minimal HTML document with a UTF-8 meta tag and, for each capture, an h2 with the file name followed by an img whose src is just the file name. Relative sources matter because the folder is likely to be archived or copied off a build machine, and absolute paths would break the moment it moves. I write it through an OutputStreamWriter with StandardCharsets.UTF_8 so the charset declared in the page matches the bytes on disk. I use try-with-resources, the same pattern save already uses for its FileOutputStream. writeIndex prints "index: " plus the absolute path, mirroring the "screen: " lines, so the page is easy to find from the test output.

The names come from literals and the tabs array in start, so they contain only letters, digits and hyphens. I skip HTML escaping and say so in a comment rather than pulling in an escaping helper for a case that cannot arise. If someone later adds a capture name with an ampersand or a quote, that comment is where they will look.

A stale index is a real risk. If the run throws partway, for example from Bitmap.createBitmap on a view that was never laid out, from a null next intent, or from an IOException, writeIndex never runs. An index.html from an earlier successful run would then still sit in the folder and look like the result of this run. So start deletes the old index before taking the first capture. After a failed run there is either no index at all or, once the run finishes, an index that is complete. Deleting a file that does not exist simply returns false, which I ignore, in the same spirit as the ignored mkdirs result.

Both save and writeIndex need the directory, so I hoist it into a `private static final File DIR` and put the index location beside it as INDEX. save keeps its behaviour otherwise. It still fails if width or height is zero, still writes PNG at quality 100, and still prints the same "screen: " line with the same absolute path. It now builds the target File once and reuses it for the stream and the message, instead of constructing it twice. writeIndex calls DIR.mkdirs() too, so it works even if it were ever called with an empty list before any capture. With the three saves always in front of it, that cannot happen in start today.

For a concrete case: a full run now produces the same seven PNGs and the same seven "screen:" lines as before, plus index.html listing 0-splash.png through 6-home-matches.png in that order, and one "index:" line. Under the present code the same run produces the PNGs and the seven lines but no page. If the folder also holds an old 3-discover.png from an earlier run, today nothing distinguishes it. With the index it is still on disk but absent from the page, and the writeIndex comment says exactly that.

The class Javadoc currently says each capture is written as a PNG to target/screens/. I extend it to mention the index and that it shows this run's captures in capture order. The mkdirs comment in save still holds as written, since it still creates target/screens, now through DIR. None of the public surface changes: start remains the only test method, and save and idle stay private, so the changed return type of save affects nothing outside the class.

To check the change, I run the test and confirm that index.html exists, that it references seven images in the order 0 through 6, and that every src resolves to a file in the same folder. A second check is to force a failure before the splash capture and confirm that no index.html is left behind afterwards.

@@ -27,23 +27,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric with the backend stand-in: the manifest's launcher activity, then
- * the main screen, its five tabs and the home tab's match row, each written as a PNG to target/screens/.
+ * the main screen, its five tabs and the home tab's match row, each written as a PNG to target/screens/,
+ * with an index.html there that shows this run's captures in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the captures and their index go. */
+    private static final File DIR = new File("target/screens");
+
+    /** The page listing this run's captures. */
+    private static final File INDEX = new File(DIR, "index.html");
 
     @Test
     public void start() throws IOException {
         Backend.start();
         App app = App.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A run that fails before the end leaves no index, rather than the one from an earlier run.
+        // The result is ignored, since a missing index is fine.
+        INDEX.delete();
+        // Every capture of this run, in the order taken, for the index written at the end.
+        List<File> shots = new ArrayList<>();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        save(splash.getWindow().getDecorView(), "0-splash");
+        shots.add(save(splash.getWindow().getDecorView(), "0-splash"));
         // Advances the looper three seconds so the splash's timed move to the next screen fires;
         // the started intent is read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,7 +72,7 @@
             // Taps tab child i. The captures are named 1-home through 5-person.
             main.getTabLayout().getChildAt(i).performClick();
             idle(2);
-            save(main.getWindow().getDecorView(), (i + 1) + "-" + tabs[i]);
+            shots.add(save(main.getWindow().getDecorView(), (i + 1) + "-" + tabs[i]));
         }
         // the home tab once more, scrolled to the match row with its two pictures
         main.getTabLayout().getChildAt(0).performClick();
@@ -66,7 +83,8 @@
             }
         }
         idle(2);
-        save(main.getWindow().getDecorView(), "6-home-matches");
+        shots.add(save(main.getWindow().getDecorView(), "6-home-matches"));
+        writeIndex(shots);
     }
 
     /** Lets network results and images arrive for a while. */
@@ -86,18 +104,41 @@
         }
     }
 
-    private static void save(View view, String name) throws IOException {
+    /** Draws the view into a PNG under target/screens/ and returns the file written. */
+    private static File save(View view, String name) throws IOException {
         // The view must already be laid out, because its width and height size the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs creates target/screens when needed. Its result is ignored, since an existing
         // directory is fine.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screen: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Writes index.html next to the captures, one section per capture in the order given. The
+     * pictures are referenced by file name only, so the folder can be moved or archived as a whole.
+     * PNGs left from earlier runs stay in the folder but are not listed.
+     */
+    private static void writeIndex(List<File> shots) throws IOException {
+        DIR.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(INDEX), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+            out.write("<title>screens</title>\n</head>\n<body>\n");
+            for (File shot : shots) {
+                // The names are set in start() and hold no characters that need escaping in HTML.
+                String name = shot.getName();
+                out.write("<h2>" + name + "</h2>\n");
+                out.write("<img src=\"" + name + "\" alt=\"" + name + "\">\n");
+            }
+            out.write("</body>\n</html>\n");
+        }
+        System.out.println("index: " + INDEX.getAbsolutePath());
     }
 }
